A derived value's dependency map records only the smallest depth at which each tracked state was read. Nothing records how often a state was read during one calculation. That makes it hard to spot derived values that hammer the same state many times, or to tell a state read once from one read in a loop.

Callers should be able to ask, optionally, for a count of reads per tracked state, kept alongside the depth map. Callers that don't ask must see exactly today's behaviour and pay no extra cost.

In branch 0, the callback receives each value a derived calculation reads. When the value is the derived value itself, it reports "A derived state calculation cannot read itself" and returns null. When the value is a TrackedState, it computes a read depth as level.value minus the captured nestedLevel. It then stores in the IntMap held by recordMap the smaller of that depth and any depth already stored for the key. A key not yet present is compared against Integer.MAX_VALUE. So a state read three times at depths 3, 1 and 2 ends up with a single entry of 1. The information that it was read three times is gone once the callback returns.

The need comes from that minimum. The map answers "how deep was the shallowest read", which is what invalidation needs. It cannot answer "how many reads", which is what someone tuning a calculation wants. The callback is the only place that sees every read, so the count has to be taken here or not at all.

I want the count to be opt-in and to reuse the same map type. The class already carries its state in untyped public fields that mean different things per switchId. The natural fit is one more such field, readCounts, which branch 0 casts to IntMap exactly as it casts recordMap. When it is null, branch 0 behaves as it does now. Nothing else in the callback looks at it, so the default branch is untouched.

There is another option the code suggests: pack the count into the existing depth map, for example by storing depth and count in one int. That would change what recordMap's values mean. Whatever consumes those depths probably reads them as plain integers, so I reject that. A separate map keyed by the same states leaves the depth semantics exactly as they are.

The counting itself mirrors the existing depth update. I look the key up with indexOf. If the position is non-negative, I write back values[position] plus one, otherwise 1, using set(count, value). These are the same three IntMap operations the depth line already uses, with the same argument order. The count goes inside the instanceof TrackedState block, right after the depth update. That means only tracked states are counted, just as only they get depths. A self-read never reaches that block, so it is reported and returns null as before, and it is not counted.

Take an example. A calculation reads state s at level 5 with nestedLevel 2, then reads it again at level 3. Today the depth map ends at s → 1 (min of 3 and 1), and nothing else is recorded. With readCounts set to an empty IntMap, the depth map still ends at s → 1, and the count map goes from s → 1 after the first read to s → 2 after the second. With readCounts left null, only the depth map changes, exactly as today. A second example: a read of a non-tracked value touches neither map in either version, and the callback still returns UnitValue.INSTANCE.

Edge cases are few. The cast of a null field to IntMap is fine in Java, so the null check on the local is enough. The caller owns the count map and is presumably expected to clear or replace it between calculations, just like the depth map. I document that the keys match recordMap's. The header comment describing branch 0 also has to mention the optional counting, so it stays accurate.

A test should pin down four things. Repeated reads of one tracked state increment its count while the depth still keeps the minimum. A self-read is neither counted nor changes the null return. Untracked values are ignored. With readCounts null, the depth map matches today's results exactly.

@@ -1,7 +1,8 @@
 /*
  * A callback whose four untyped fields mean different things for each switchId. Branch 0 records a
- * state read in a derived value's dependency map, keeping the smallest depth seen, and reports an
- * error when the derived value reads itself. The other branch places a horizontally scrolling text
+ * state read in a derived value's dependency map, keeping the smallest depth seen, optionally counts
+ * every such read in a second map, and reports an error when the derived value reads itself. The
+ * other branch places a horizontally scrolling text
  * field's content: it computes the cursor rectangle, lets the scroller position update its offset,
  * then places the measured item shifted left by that offset.
  */
@@ -12,6 +13,9 @@
    public Object source;
    public Object snapshotList;
    public Object recordMap;
+   // Optional and used by branch 0 only: when set to an IntMap, every tracked state read is counted
+   // there, keyed by the same states as recordMap. When left null, no counts are kept.
+   public Object readCounts;
    public final byte switchId;
 
    public DerivedStateCalculation(byte switchId) {
@@ -29,6 +33,7 @@
             IntHolder level = (IntHolder) this.snapshotList;
             IntMap dependencies = (IntMap) this.recordMap;
             int nestedLevel = this.index;
+            IntMap counts = (IntMap) this.readCounts;
             // A derived value reading itself is an error, and the callback then returns null
             // instead of UnitValue.INSTANCE.
             if (value != derived) {
@@ -39,6 +44,12 @@
                   int readDepth = level.value - nestedLevel;
                   int position = dependencies.indexOf(value);
                   dependencies.set(Math.min(readDepth, position >= 0 ? dependencies.values[position] : Integer.MAX_VALUE), value);
+                  if (counts != null) {
+                     // Each read adds one, so a first read stores 1 and a state read three times
+                     // ends at 3, whatever depths those reads had. Self-reads never get here.
+                     int countPosition = counts.indexOf(value);
+                     counts.set(countPosition >= 0 ? counts.values[countPosition] + 1 : 1, value);
+                  }
                }
             } else {
                StateErrors.error("A derived state calculation cannot read itself");
